The particle batcher splits the strength quantisation across two methods. `add` turns a strength into a bucket step with its own arithmetic and clamp. `draw` turns the step back into a strength with a separate expression buried in the loop. That loop also sets up a builder, opens and closes the cloak state, runs callbacks and uploads the mesh, all inline. The two conversions should sit together so they cannot drift apart, and the draw loop should read as plain iteration over buckets. Draw order, clamping, the drawn strengths and the always-clear guarantee must not change.

Today `add` quantises a strength with `Math.clamp(Math.round(strength * STRENGTH_STEPS), 1, STRENGTH_STEPS - 1)` and uses the result as the map key. Much later, inside the entry loop of `draw`, the key is turned back into a float with `batch.getKey() / (float) STRENGTH_STEPS`. These two expressions are inverses, but nothing ties them together. They sit in different methods, and the comment that explains the 1..31 range is attached only to the forward direction. Anyone who changes how steps are formed, for example by adding an offset or a finer grid, has to remember to find and mirror the reverse expression in the middle of the rendering code.

The loop body in `draw` carries the second weakness. Per bucket it creates a `BufferBuilder` over the shared storage, computes the strength, calls `EntityCloakRenderState.begin`, feeds every callback into the builder, builds the mesh, uploads it if it is non-null and ends the cloak state in a `finally`. This sits inside the try-with-resources for the storage, whose `finally` calls `clear()`. Because of that nesting, the method's real contract is hard to see: buckets in first-filled order, one shared storage, and always clear.

I plan two small private static conversion helpers, one from strength to step and one from step to strength, placed side by side with the clamp comment moved onto the forward one. I also want a private static method that draws a single bucket given the storage, its step and its callback list. `draw` then keeps only the storage lifetime, the loop over `batches.entrySet()` and the `finally { clear(); }`. The comment on `STRENGTH_STEPS` gains a sentence pointing to the two helpers as the only conversion points.

The code suggests another route: iterate with `batches.forEach((step, renders) -> ...)`. I keep the explicit entry-set loop instead. With `LinkedHashMap.forEach`, a concurrent structural change is reported only after the whole traversal finishes. With the iterator, it is reported on the next step. A render callback that calls `add` on the same batcher mid-draw would therefore behave differently, and this refactor should not change behaviour in that corner. The loop keeps its exact shape and simply hands `batch.getKey()` and `batch.getValue()` to the new method. The `Integer` key unboxes to `int` at the call.

I also considered storing the float strength as the key or keeping a small record per bucket. That would change the grouping semantics, because floats compare by exact value, while the point of the integer key is that nearby strengths collapse. So the key stays an `Integer` step, and only the conversions move.

Ordering inside the per-bucket method stays as it is. The builder is constructed first, then the cloak state begins with the converted strength, then the callbacks run. `build()` is called and the result is drawn only if non-null, and `EntityCloakRenderState.end()` runs in `finally` whether a callback or the upload throws. An exception still propagates out of the loop, through the storage's close, and into the `finally`, which empties the buckets. The null-mesh comment moves with the code. I reflow it onto one line, but it says the same thing. The comment about one backing store serving every bucket stays in `draw`, next to the storage it describes, and it is still true because each bucket's builder is built and drawn before the next call creates another.

Example values are unchanged by construction. A strength of 0.5 gives `Math.round(16.0f)`, which is 16, stays 16 after the clamp and draws at 16/32 = 0.5. A strength of 0.01 gives `Math.round(0.32f)`, which is 0, clamps up to 1 and draws at 1/32 = 0.03125. A strength of 1.0 gives 32, clamps down to 31 and draws at 31/32 = 0.96875. Both before and after, 0.49 and 0.5 land in the same bucket, because 0.49 × 32 = 15.68 also rounds to 16. The first of them to be added fixes that bucket's place in the draw order.

Nothing public changes. `add`, `clear` and `draw` keep their signatures. The mixin holding a static instance and the test that adds a callback and then calls `draw` use only those, so they should compile and behave exactly as now. No new imports are needed, because `ByteBufferBuilder`, `List`, `Consumer` and `VertexConsumer` are already imported, and `Map` is still used for the field and the loop variable.

A test should pin the round trip at the edges: 0, values just below 1/64, 0.5, 1.0 and values above 1 or below 0 should land on steps 1..31 and draw at the matching step/32. Another test should check that two strengths rounding to the same step end up in one `begin`/`end` pair. Where the test can observe the cloak state, a throwing callback should still leave the batcher empty and the state ended.

@@ -23,6 +23,7 @@
 public final class IrisParticleBatches {
     /**
      * Strength is quantised to 1/32 steps, so particles with close strengths share one mesh.
+     * {@link #toStep} and {@link #toStrength} are the only places that convert between the two.
      */
     private static final int STRENGTH_STEPS = 32;
 
@@ -33,10 +34,7 @@
     private final Map<Integer, List<Consumer<VertexConsumer>>> batches = new LinkedHashMap<>();
 
     public void add(float strength, Consumer<VertexConsumer> render) {
-        // Clamping keeps steps between 1 and 31, so a bucket is never drawn at strength 0 or 1.
-        // For example, 0.5 becomes step 16, 0 becomes 1 and 1.0 becomes 31.
-        int step = Math.clamp(Math.round(strength * STRENGTH_STEPS), 1, STRENGTH_STEPS - 1);
-        batches.computeIfAbsent(step, ignored -> new ArrayList<>()).add(render);
+        batches.computeIfAbsent(toStep(strength), ignored -> new ArrayList<>()).add(render);
     }
 
     public void clear() {
@@ -50,27 +48,46 @@
         // the next one starts writing.
         try (ByteBufferBuilder storage = new ByteBufferBuilder(4096)) {
             for (Map.Entry<Integer, List<Consumer<VertexConsumer>>> batch : batches.entrySet()) {
-                BufferBuilder builder = new BufferBuilder(
-                        storage,
-                        VertexFormat.Mode.QUADS,
-                        DefaultVertexFormat.PARTICLE
-                );
-                float strength = batch.getKey() / (float) STRENGTH_STEPS;
-                EntityCloakRenderState.begin(strength, CloakRenderMode.DITHER);
-                try {
-                    for (Consumer<VertexConsumer> render : batch.getValue()) {
-                        render.accept(builder);
-                    }
-                    MeshData mesh = builder.build();
-                    // build returns null when no callback wrote a vertex, and nothing is drawn
-                    // then.
-                    if (mesh != null) BufferUploader.drawWithShader(mesh);
-                } finally {
-                    EntityCloakRenderState.end();
-                }
+                drawBatch(storage, batch.getKey(), batch.getValue());
             }
         } finally {
             clear();
         }
     }
+
+    /**
+     * Fills one builder from a bucket's callbacks and draws it under the bucket's cloak state.
+     * The state is ended even when a callback or the draw throws.
+     */
+    private static void drawBatch(ByteBufferBuilder storage, int step,
+                                  List<Consumer<VertexConsumer>> renders) {
+        BufferBuilder builder = new BufferBuilder(
+                storage,
+                VertexFormat.Mode.QUADS,
+                DefaultVertexFormat.PARTICLE
+        );
+        EntityCloakRenderState.begin(toStrength(step), CloakRenderMode.DITHER);
+        try {
+            for (Consumer<VertexConsumer> render : renders) {
+                render.accept(builder);
+            }
+            MeshData mesh = builder.build();
+            // build returns null when no callback wrote a vertex, and nothing is drawn then.
+            if (mesh != null) BufferUploader.drawWithShader(mesh);
+        } finally {
+            EntityCloakRenderState.end();
+        }
+    }
+
+    /** Maps a strength to the step of the bucket it is drawn in. */
+    private static int toStep(float strength) {
+        // Clamping keeps steps between 1 and 31, so a bucket is never drawn at strength 0 or 1.
+        // For example, 0.5 becomes step 16, 0 becomes 1 and 1.0 becomes 31.
+        return Math.clamp(Math.round(strength * STRENGTH_STEPS), 1, STRENGTH_STEPS - 1);
+    }
+
+    /** Maps a bucket step back to the strength its mesh is drawn at. */
+    private static float toStrength(int step) {
+        return step / (float) STRENGTH_STEPS;
+    }
 }
